The delivery address screen forgets what the user did as soon as it is rebuilt. If the fragment is recreated, for example on rotation, it goes back to the form it was opened with, so an address edited a moment ago appears with its old details. A rebuilt view also starts from the current delivery address instead of the one the user had checked. Keep the latest form and the checked address across both kinds of rebuild. If the remembered address is no longer in the form, use the current delivery address. A freshly opened screen must behave as it does today.

The screen holds one piece of state that changes while it is open, the `delivery` form, and a second piece that it never records, which is the address the user has checked. `onCreate` fills `delivery` from the extras every time, whether or not a `savedInstanceState` is passed. The callback of `updateDeliveryAddress` then replaces `delivery` with `newForm`, but only in the property. Once the fragment instance is recreated, that replacement is gone and the form from the extras is back.

The checked address has a similar problem one level lower. At the end of the binding block the radio group is filled through `update(this, delivery.deliveryAddressId)`, so each new view starts from the address the order currently uses. A user who has checked another address, but has not confirmed it, gets the first choice back when the view is rebuilt. This needs no recreation of the fragment, because a view can be destroyed and built again while its fragment instance lives on.

Take a form with the addresses a1, a2 and a3, where `deliveryAddressId` is a1, and let the user check a3. When the view is rebuilt, the present call passes a1, `indexOfFirst` gives 0 and the first radio is the one to check. With the checked id remembered as a3, the same lookup gives 2 and the third radio is checked, which is what the user left on the screen.

Now let the user edit a2 in that same form, so that `delivery` becomes a new form with the changed street. After a rotation the present `onCreate` reads the extras and a2 shows the old street again. The edit itself has already gone through the view model, so the screen now contradicts what was accepted. Reading the form from the saved state first returns the new one, and the extras serve only when nothing was saved.

I therefore want a nullable `checkedAddressId` property next to `delivery`, and both values written in `onSaveInstanceState`. The property alone covers a rebuilt view, and the saved state covers a recreated fragment. Writing the edited form back into the extras would be an alternative for the first half, but it would blur what the caller passed with what happened later, and it would still leave the checked address to be stored somewhere. Saved state is the usual place for both.

I remember an id rather than a radio index. The listener works with `checkedChildIndex`, but that number only has meaning for one particular list, and an edit may return a form whose addresses are in a different order. The id is also what `update` already takes as `selectedId`, so nothing in that function has to change. The natural place to record it is the checked-change listener, which already looks up the address at `checkedChildIndex` to decide whether the edit button is hidden. That lookup can feed both uses.

The edit callback needs its own assignment. When the view is gone as the new form arrives, `delivery` is stored, but the callback returns before `update` and before the result is posted. The listener cannot run in that case, so I set `checkedAddressId` to `newAddress.addressId` right beside the form, ahead of the check on `currentBinding`. The next view then opens on the address that was just edited. Whether the result should also be posted in that case is a separate question, and I leave that behaviour alone.

A remembered id can go stale. If an edit of a2 came back as a form that holds a1 and a4 only, passing a2 on would make `indexOfFirst` return -1. For a rebuilt view I therefore accept the remembered id only if some address in the current form has it, and otherwise use `deliveryAddressId`. In the live view the callback still passes `newAddress.addressId` directly, exactly as it does now. If `deliveryAddressId` itself matches nothing, the index is still -1, as it is today.

Null needs care, because `selectedId` is a `String?` and an address may have no id. If the helper compared a null `checkedAddressId` with the list, it could match such an address on a freshly opened screen, although the user has touched nothing. Going through `checkedAddressId?.takeIf` avoids that, since null always leads to `deliveryAddressId`. The price is that a checked address without an id is not remembered, and I accept that because there is nothing stable to remember it by.

For writing the state I use `bundleOf`, the same helper that puts the form into the result bundle, and pass its content to `outState.putAll`. The keys get their own names instead of reusing "delivery", so they are unlikely to collide with anything the base class may save. `delivery` is a `lateinit` property, but `onCreate` either sets it or throws, so it is set by the time state is saved. Callers are not affected: the checkout warnings screen and the delivery details screen construct the fragment with its no-argument constructor, and a first start has no saved state, so the extras are still read and still required.

One thing still has to be checked. The radio buttons may restore their own checked state after the binding block has run, depending on the view ids that `populateRadioGroup` gives them. If they do, the listener probably fires and records whatever they restore, which should be the same address as long as the ids are stable. It is worth confirming on a device that the two mechanisms agree, particularly after an edit that changes the order of the list.

A test should open the screen with a1 as the delivery address, check a3, recreate the fragment and expect a3 to be checked. A second one should let the view model return an edited form, recreate the fragment, and expect `delivery` to be the edited form and not the one from the extras. Two more cases pin down the limits: a remembered id that is missing from the form falls back to a1, and a first start with no saved state still checks a1.

@@ -1,8 +1,10 @@
 /*
  * Lets the user keep, change, edit or add the delivery address of the DeliveryDetailsForm passed
  * in the extras under "delivery". The addresses are shown as a radio group, and a button row
- * follows whichever radio is checked. The form is read in onCreate before getBinding uses it, and
- * it is replaced whenever the view model returns an updated form after an edit. Results go to the
+ * follows whichever radio is checked. The form is read in onCreate before getBinding uses it, from
+ * the saved state if there is one and from the extras otherwise, and it is replaced whenever the
+ * view model returns an updated form after an edit. The form and the id of the checked address are
+ * kept in the saved state, so a rebuilt screen shows what the user left. Results go to the
  * back-stack fragment manager under SELECTED_KEY, either as a bundle holding the new form under
  * "delivery" or as the add-address screen's bundle forwarded as is.
  */
@@ -28,6 +30,13 @@
      * rather than the one present at binding time.
      */
     lateinit var delivery: DeliveryDetailsForm
+
+    /**
+     * Id of the address whose radio was checked last, which need not be the confirmed delivery
+     * address. It outlives the view, so a rebuilt view can check the same radio again. Null until
+     * a radio is checked, and also when the checked address has no id.
+     */
+    private var checkedAddressId: String? = null
     private val viewModel: CheckoutViewModelV2 by lazy { parentViewModel(CheckoutViewModelV2::class.java) }
 
     override val title: CharSequence
@@ -35,7 +44,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        delivery = BundleCompat.getParcelable(extras, "delivery", DeliveryDetailsForm::class.java) ?: throw IllegalArgumentException("Required value was null.")
+        // The saved form comes first because it includes edits made since the screen was opened.
+        delivery = savedInstanceState?.let { BundleCompat.getParcelable(it, SAVED_DELIVERY_KEY, DeliveryDetailsForm::class.java) }
+            ?: BundleCompat.getParcelable(extras, "delivery", DeliveryDetailsForm::class.java)
+            ?: throw IllegalArgumentException("Required value was null.")
+        checkedAddressId = savedInstanceState?.getString(SAVED_CHECKED_ADDRESS_ID_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putAll(
+            bundleOf(
+                SAVED_DELIVERY_KEY to delivery,
+                SAVED_CHECKED_ADDRESS_ID_KEY to checkedAddressId
+            )
+        )
     }
 
     override fun getBinding(view: View): CheckoutSelectDeliveryAddressBinding = CheckoutSelectDeliveryAddressBinding.bind(view).apply {
@@ -53,8 +76,10 @@
                     val manager = backStackFragmentManager
                     viewModel.updateDeliveryAddress(newAddress) { newForm ->
                         delivery = newForm
-                        // If the view is gone when the new form arrives, the form is still stored,
-                        // but the rebuild and the result are skipped.
+                        checkedAddressId = newAddress.addressId
+                        // If the view is gone when the new form arrives, the form and the checked
+                        // id are still stored for the next view, but the rebuild and the result
+                        // are skipped.
                         val currentBinding = this@CheckoutSelectDeliveryAddressFragment.binding ?: return@updateDeliveryAddress
                         update(currentBinding, newAddress.addressId)
                         manager.setFragmentResult(SELECTED_KEY, bundleOf("delivery" to newForm))
@@ -87,11 +112,14 @@
             // index is 2 and the row is reinserted at 3.
             val checkedChildIndex = radioGroup.indexOfChild(radioGroup.findViewById<View>(checkedId))
             radioGroup.addView(selectedRadioGroupBinding.root, checkedChildIndex + 1)
+            val checkedAddress = delivery.addresses[checkedChildIndex]
+            checkedAddressId = checkedAddress.addressId
             // Addresses with a registryId hide the edit button.
-            selectedRadioGroupBinding.secondaryButton.isGone = delivery.addresses[checkedChildIndex].registryId != null
+            selectedRadioGroupBinding.secondaryButton.isGone = checkedAddress.registryId != null
         }
-        // indexOfFirst in update gives -1 when no address has the current delivery id.
-        update(this, delivery.deliveryAddressId)
+        // indexOfFirst in update gives -1 when neither the remembered id nor the current delivery
+        // id belongs to an address.
+        update(this, addressIdToCheck())
 
         button.setOnClickListener(::onAddNewAddressClicked)
     }
@@ -107,6 +135,15 @@
                 back()
     }
 
+    /**
+     * Id of the address to check in a newly built view: the one checked last if the form still
+     * contains it, otherwise the current delivery address.
+     */
+    private fun addressIdToCheck(): String? {
+        val rememberedId = checkedAddressId?.takeIf { id -> delivery.addresses.any { it.addressId == id } }
+        return rememberedId ?: delivery.deliveryAddressId
+    }
+
     fun update(binding: CheckoutSelectDeliveryAddressBinding, selectedId: String?) {
         // cell layout resource and its binding variable id
         populateRadioGroup(binding.addresses, delivery.addresses, R.layout.checkout_select_delivery_address_radio_cell, 4, delivery.addresses.indexOfFirst { it.addressId == selectedId })
@@ -114,5 +151,9 @@
 
     companion object {
         const val SELECTED_KEY: String = "selected"
+
+        // Keys of the saved instance state, separate from the "delivery" key of the extras.
+        private const val SAVED_DELIVERY_KEY: String = "saved_delivery"
+        private const val SAVED_CHECKED_ADDRESS_ID_KEY: String = "saved_checked_address_id"
     }
 }
